The account screen's refresh can leave the screen stuck. If the user leaves while a refresh is running, the login is cancelled but probably never reports back. On return the progress overlay is still up and the login button is still disabled, and nothing ever clears the finished or cancelled login the screen holds. The result handling is also one deeply nested method, which makes the failure messages, the reload decision and the caching hard to follow or change. The screen should always come back to a usable idle state, and the result handling should read as clear, separate steps.

Today the screen starts a refresh through the login button's click listener, which stores the running task in the public loginTask field. The listener probably also disables the button, because onLoginResult ends by enabling it again. onLoginStarted shows the progress layout. onLoginResult hides the progress layout first and enables the button last. onPause calls cancel(true) on loginTask whenever it is not null.

The weak spot is the cancelled path. Once onPause cancels the task, the task probably delivers no result, as is usual for cancelled background work. That means neither of the two lines that restore the screen ever runs. If the activity is later resumed instead of destroyed, the progress layout is still visible and the button stays disabled. The user has no way to retry short of leaving the screen entirely.

There is a smaller problem too. loginTask is never set back to null, neither after a result nor after a cancel. Every later onPause cancels an already finished task again. The field's own comment says the task is cancelled "when it is not null", so keeping a stale reference in it is simply wrong state.

The fix I want is one routine that returns the screen to idle: forget the task, hide the progress layout and enable the login button. I will call it resetLoginControls and make it public final, like the other methods here. Both places that end a login call it: onPause after cancelling, and onLoginResult for every outcome.

I considered fixing the cancel path by having the task report a cancelled status through onLoginResult. That would depend on how the task class behaves, which I am not touching. Resetting the controls in onPause needs nothing from it. If a cancelled task does still report, the reset simply runs a second time, which is harmless. It only hides a view, enables a button and nulls a field.

For symmetry, onLoginStarted will also disable the login button while it shows the progress layout. The click handler probably already does this. Doing it here as well means the screen owns both halves of the toggle, so any path that starts a login leaves the button in the same state.

The second half of the work is the result handler itself. It currently holds a switch over the statuses, then three levels of nested ifs for parsing, the auth check and the server comparison, then the caching, all in one body. I will split it into four steps. loginErrorMessage maps a status to its toast's string resource. applyLoginResponse parses, checks auth, flags a reload, caches and shows. serverChanged decides whether the server address moved. storeLoginResponse writes the raw response. A small showToast helper replaces the repeated makeText calls.

The status handling has to keep its exact semantics. Statuses -1, -3, -4 and -5 each get their own message, and -2 and -6 share one. Every other value, including any other negative number, falls through to parsing the value as a response body. loginErrorMessage keeps the same switch arms with the same resource numbers and returns 0 in the default arm. A real resource id is never 0, so 0 can safely mean "not a known failure, parse it". Take status -2 as an example. Before, it shows the toast for 2131886217. After, loginErrorMessage returns 2131886217 and showToast shows the same message. A status of 0 with a body still reaches the parser, as before.

applyLoginResponse turns the nesting into early returns without reordering anything. A null parse result shows the 2131886210 toast. A null user info, or an auth other than 1, shows the 2131886221 toast and keeps the old info. Only a successful login checks the server, writes the cache, replaces the playlist's login info, calls showUserInfo and shows the 2131886506 toast, in the same order as now. The preference key stays "login_info" plus the playlist name, and the value stays the raw response, so saved data written by older runs is still read the same way.

serverChanged must reproduce the current three-way logic exactly. When both server infos are null, the outer check is false today and no reload is flagged. When exactly one is null, a reload is flagged. When both exist, only a difference in protocol, port, HTTPS port or URL counts, compared with Objects.equals so that two null fields are equal. The new version returns prev != current when either side is null. That is false for two nulls and true for exactly one null. Otherwise it runs the same four Objects.equals comparisons. For example, previous protocol "http" on port "80" against a new response on port "8080" sets needsReload in both versions. A response that differs only in time zone sets nothing in either.

I will keep the reset at the top of onLoginResult instead of splitting it between the start and the end. The original hides the progress layout before parsing and enables the button after. Both run synchronously inside the same callback, so the user probably cannot tell the difference. Having one call at the top also makes the "every outcome" comment true for the early returns inside applyLoginResponse. The comments on the field, the class header and onPause change to say that the task is forgotten and the controls restored.

On ordering with the click listener: it assigns loginTask on the activity after creating the task. The result arrives later through the callback, so clearing the field in onLoginResult should not race with that assignment. That still has to be checked against how the listener orders execute and the assignment. Callers keep everything they use: NO_RESULT, passwordHidden and the public loginTask field keep their names and types.

A test should pin down several things. Calling onPause while a login is running hides the progress layout, enables the button and leaves loginTask null. Each of -1 through -6 produces its mapped message and leaves the playlist's info untouched. An auth of 0 keeps the old info. serverChanged returns false for two nulls, true for one null, false when only the time zone differs, and true for a changed port or URL. A successful result writes the cache under the playlist-specific key before the displayed values change.

@@ -5,7 +5,7 @@
  * through onLoginStarted and onLoginResult, which show and hide the progress layout. A successful
  * result is cached in preferences, replaces the playlist's login info and is shown again, and a
  * changed server address flags the playlist for reload. onPause cancels a login that is still
- * held.
+ * held, forgets it and puts the progress layout and login button back into their idle state.
  */
 package com.garvevo.iptvplayer.activities;
 
@@ -43,7 +43,8 @@
     public TextView expirationText, createdText, activeConnectionsText, maxConnectionsText;
     public TextView protocolText, urlText, portText, timeZoneText;
     /**
-     * The login in progress, if any; onPause cancels it when it is not null.
+     * The login in progress, if any. onPause cancels it when it is not null, and both onPause and
+     * onLoginResult clear it, so a finished or cancelled login is never held.
      */
     public LoginTask loginTask;
     /**
@@ -102,82 +103,119 @@
         super.onPause();
 
         if (loginTask != null) {
-            // cancel(true) allows the running login to be interrupted.
+            // cancel(true) allows the running login to be interrupted. A cancelled login may
+            // never report back, so the controls are restored here instead of in onLoginResult.
             loginTask.cancel(true);
-        }
+            resetLoginControls();
+        }
+    }
+
+    /**
+     * Forgets the current login and returns the screen to its idle state: progress hidden and the
+     * login button enabled.
+     */
+    public final void resetLoginControls() {
+        loginTask = null;
+        progressLayout.setVisibility(View.GONE);
+        loginButton.setEnabled(true);
     }
 
     @Override
     public final void onLoginStarted() {
+        // The screen owns both halves of the toggle; resetLoginControls undoes this.
+        loginButton.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onLoginResult(LoginResult result) {
-        // For every outcome, the progress layout is hidden here and the login button is enabled
-        // again at the end.
-        progressLayout.setVisibility(View.GONE);
-
-        // Each negative status shows its own failure toast, and -2 and -6 share one message. Any
-        // other status is treated as a response body and parsed.
-        switch (result.status) {
-            case -1 -> Toast.makeText(this, getResources().getString(2131886220), Toast.LENGTH_SHORT).show();
-            case -2, -6 -> Toast.makeText(this, getResources().getString(2131886217), Toast.LENGTH_SHORT).show();
-            case -3 -> Toast.makeText(this, getResources().getString(2131886215), Toast.LENGTH_SHORT).show();
-            case -4 -> Toast.makeText(this, getResources().getString(2131886214), Toast.LENGTH_SHORT).show();
-            case -5 -> Toast.makeText(this, getResources().getString(2131886219), Toast.LENGTH_SHORT).show();
-            default -> {
-                String responseData = result.value;
-                LoginInfo loginInfo = XtreamHelper.getLoginInfo(responseData);
-
-                if (loginInfo != null) {
-                    // Only auth equal to 1 counts as success. A null user info, or any other auth
-                    // value, shows a failure toast and keeps the old info.
-                    if (loginInfo.getUserInfo() != null && loginInfo.getUserInfo().getAuth() == 1) {
-                        LoginInfo previousInfo = MainActivity.playlist.getLoginInfo();
-
-                        // A changed server address means the playlist has to be reloaded
-                        if (previousInfo.getServerInfo() != null || loginInfo.getServerInfo() != null) {
-                            // Server info present on one side and missing on the other counts as a
-                            // change.
-                            if ((previousInfo.getServerInfo() != null && loginInfo.getServerInfo() == null) ||
-                                    (previousInfo.getServerInfo() == null && loginInfo.getServerInfo() != null)) {
-                                MainActivity.needsReload = true;
-                            } else {
-                                // Both are non-null here: the outer check rules out both being
-                                // null and the inner one rules out exactly one being null.
-                                ServerInfo prev = previousInfo.getServerInfo();
-                                ServerInfo current = loginInfo.getServerInfo();
-                                // Objects.equals treats two nulls as equal, so only a real
-                                // difference in protocol, port, HTTPS port or URL sets the flag.
-                                // Time zone and other fields never do.
-                                if (!Objects.equals(prev.getProtocol(), current.getProtocol()) ||
-                                        !Objects.equals(prev.getPort(), current.getPort()) ||
-                                        !Objects.equals(prev.getPortHttps(), current.getPortHttps()) ||
-                                        !Objects.equals(prev.getUrl(), current.getUrl())) {
-                                    MainActivity.needsReload = true;
-                                }
-                            }
-                        }
-
-                        // The raw response is stored under "login_info" plus the playlist name, so
-                        // each playlist keeps its own copy.
-                        String key = MainActivity.playlist.getName();
-                        PrefsHelper.getPrefs(this).edit().putString("login_info" + key, responseData).apply();
-
-                        // The cache is written before the in-memory info is replaced and shown.
-                        MainActivity.playlist.setLoginInfo(loginInfo);
-                        showUserInfo();
-                        Toast.makeText(this, getResources().getString(2131886506), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, getResources().getString(2131886221), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, getResources().getString(2131886210), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        loginButton.setEnabled(true);
+        // For every outcome the login is forgotten, the progress layout is hidden and the login
+        // button is enabled again before the result is acted on.
+        resetLoginControls();
+
+        // Each negative status from -1 to -6 shows its own failure toast, and -2 and -6 share one
+        // message. Any other status is treated as a response body and parsed.
+        int errorMessage = loginErrorMessage(result.status);
+        if (errorMessage != 0) {
+            showToast(errorMessage);
+        } else {
+            applyLoginResponse(result.value);
+        }
+    }
+
+    /**
+     * Maps a failed login status to the string resource of its toast, or 0 when the status is not
+     * one of the known failures and the value should be parsed as a response body.
+     */
+    private static int loginErrorMessage(int status) {
+        return switch (status) {
+            case -1 -> 2131886220;
+            case -2, -6 -> 2131886217;
+            case -3 -> 2131886215;
+            case -4 -> 2131886214;
+            case -5 -> 2131886219;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Parses a login response and, when it authenticates, flags a reload if the server moved,
+     * caches the raw response, replaces the playlist's login info and shows it.
+     */
+    private void applyLoginResponse(String responseData) {
+        LoginInfo loginInfo = XtreamHelper.getLoginInfo(responseData);
+
+        if (loginInfo == null) {
+            showToast(2131886210);
+            return;
+        }
+
+        // Only auth equal to 1 counts as success. A null user info, or any other auth value,
+        // shows a failure toast and keeps the old info.
+        if (loginInfo.getUserInfo() == null || loginInfo.getUserInfo().getAuth() != 1) {
+            showToast(2131886221);
+            return;
+        }
+
+        // A changed server address means the playlist has to be reloaded
+        LoginInfo previousInfo = MainActivity.playlist.getLoginInfo();
+        if (serverChanged(previousInfo.getServerInfo(), loginInfo.getServerInfo())) {
+            MainActivity.needsReload = true;
+        }
+
+        // The cache is written before the in-memory info is replaced and shown.
+        storeLoginResponse(responseData);
+        MainActivity.playlist.setLoginInfo(loginInfo);
+        showUserInfo();
+        showToast(2131886506);
+    }
+
+    /**
+     * Server info present on one side and missing on the other counts as a change; missing on
+     * both sides does not. Otherwise Objects.equals treats two nulls as equal, so only a real
+     * difference in protocol, port, HTTPS port or URL counts. Time zone and other fields never do.
+     */
+    private static boolean serverChanged(ServerInfo prev, ServerInfo current) {
+        if (prev == null || current == null) {
+            return prev != current;
+        }
+
+        return !Objects.equals(prev.getProtocol(), current.getProtocol()) ||
+                !Objects.equals(prev.getPort(), current.getPort()) ||
+                !Objects.equals(prev.getPortHttps(), current.getPortHttps()) ||
+                !Objects.equals(prev.getUrl(), current.getUrl());
+    }
+
+    /**
+     * The raw response is stored under "login_info" plus the playlist name, so each playlist
+     * keeps its own copy.
+     */
+    private void storeLoginResponse(String responseData) {
+        String key = MainActivity.playlist.getName();
+        PrefsHelper.getPrefs(this).edit().putString("login_info" + key, responseData).apply();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
